BindingMapper can mark a layout id as known, but it can never produce a binding for it. When an id is in the table and the view carries its tag, both getDataBinder overloads still return null, so the lookup tables lead nowhere and a screen relying on this mapper gets no binding. Code that owns a layout should be able to make it known together with a way to build its binding, including layouts with several configurations and several root views. Layouts nobody has made known must behave exactly as today, including the exception for a missing tag.

The mapper stops halfway. Both getDataBinder overloads check whether the localized id is positive, read the tag and throw if it is null. When the tag is there, control falls out of the block and reaches return null. The only effect of a positive entry in layoutIds is therefore an exception for untagged views. A correctly tagged view gets the same answer as an unknown layout.

The cause is that nothing connects a tag to something that can construct a ViewDataBinding. layoutIds is a SparseIntArray and the sKeys map in InnerLayoutIdLookup holds only Integer values, so neither can hold a constructor. Both are public and mutable, so a caller could fill them by hand, but that would still end in null. What is missing is a third table and one entry point that fills all three consistently, so that is what I add: registerLayout, a small BindingFactory interface, and InnerFactoryLookup beside the existing lookups.

I considered hard-coding a switch over localized ids in each overload. That only suits layouts known to this class, and as declared it knows none, so I would be inventing screens. I also considered a protected hook for subclasses, but EnterpriseDataBinderMapper creates a plain new BindingMapper() in its dependency list, so an override would never be reached from there. Static registration fits, because layoutIds is already static and any instance consults it. The no-argument construction used there keeps working.

The factory is keyed by tag rather than by layout id. One layout resource can have a landscape variant with its own tag and its own binding class, and both share the same id. Keying by id would let the second registration overwrite the first. With the tag as key, the owner calls registerLayout once per variant, and the id table simply keeps its existing positive entry on the second call. The value stored for a new id is layoutIds.size() + 1, which is always positive, and that is all the lookups ask of it.

Both overloads end in the same private createBinding, so they cannot drift apart. BindingFactory takes a View array because the second overload already works with one; the first wraps its single view in an array of length one. A factory for an ordinary layout uses views[0], and a factory for several roots uses the whole array. Two factory methods would be closer to the overloads, but most implementers would then have to write a body they never need.

Take id 2131296300 with tag "layout/card_0". Suppose layoutIds holds 1 for that id and the view carries the tag. Under the present lines the localized id is 1, the tag is not null, and the result is null. After registerLayout(2131296300, "layout/card_0", factory) on empty tables, layoutIds again holds 1, the tag maps back to 2131296300, and getDataBinder returns whatever factory.create gives for the component and that view. Without a registered factory, the same call with the same hand-filled entry still returns null.

A mismatch needs care. If the view is tagged "layout/row_0", registered for 2131296301, and someone asks for 2131296300, the factory for the row must not run on behalf of the card. createBinding compares the layout id stored for the tag with the requested one and returns null when they differ. I could throw there instead, but today a wrong tag yields null, and a null probably lets the framework go on to another mapper, so I keep it. A tag object that is not a String finds no entry in the map and also gives null.

Registration itself should be strict, since a mistake there would otherwise surface much later as a missing binding. Zero is no usable layout id, and a null tag or null factory can never be matched, so these raise IllegalArgumentException. So does claiming a tag that already belongs to another layout, because silently moving it would break the first owner. Registering the same tag for the same id again replaces the factory, which keeps repeated start-up code harmless. All checks run before any table is written, so a refused call leaves nothing half registered.

The tables are plain, unsynchronized collections. Inflation normally happens on the main thread, so I state in the comment on registerLayout that it belongs there, before the layout is inflated, rather than adding locks to every lookup. The class comment also has to change: it says both overloads return null on every path and that getLayoutId yields 0 for any tag, and neither holds once a layout is registered. A factory can throw as well, so the comment says that too.

Tests should pin down that a registered single view and a registered array each return the exact object from the factory, and that the factory receives the views it should. They should cover two tags under one id choosing different factories, a tag from another layout giving null, and a registered id with an untagged view still throwing RuntimeException. A refused conflicting registration should leave the first factory in place. Since the tables are static, each test needs its own ids and tags.

@@ -1,9 +1,10 @@
 /*
  * Acts as a data-binding mapper that resolves layout ids, tags and binding ids against static
  * lookup tables, and names DataBinderMapperImpl as its one dependency. Both getDataBinder
- * overloads return null on every path. They throw only when layoutIds maps the requested id to a
- * positive value and the view, or the first view, has no tag. As declared, layoutIds and the
- * layout-id map are empty, so getLayoutId yields 0 for any tag.
+ * overloads build a binding with the factory that registerLayout stored for the view's tag, and
+ * return null when none fits. They throw when layoutIds maps the requested id to a positive value
+ * and the view, or the first view, has no tag; a factory may throw as well. As declared, layoutIds
+ * and the layout-id map are empty, so getLayoutId yields 0 for any tag until one is registered.
  */
 package com.dalveren.react_lib.core;
 
@@ -23,6 +24,27 @@
 public class BindingMapper extends DataBinderMapper {
   public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
+  /*
+   * Makes a layout known to every mapper instance. A layout with several configurations is
+   * registered once per tag. Call this on the main thread before the layout is inflated, because
+   * the tables are not synchronized.
+   */
+  public static void registerLayout(int layoutId, String tag, BindingFactory factory) {
+    if(layoutId == 0 || tag == null || factory == null) {
+      throw new IllegalArgumentException("A layout needs a non-zero id, a tag and a factory");
+    }
+    Integer knownLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    if(knownLayoutId != null && knownLayoutId != layoutId) {
+      throw new IllegalArgumentException("Tag " + tag + " already belongs to layout " + knownLayoutId);
+    }
+    // Lookups only ask whether the value is positive, so an existing positive entry is kept.
+    if(layoutIds.get(layoutId) <= 0) {
+      layoutIds.put(layoutId, layoutIds.size() + 1);
+    }
+    InnerLayoutIdLookup.sKeys.put(tag, layoutId);
+    InnerFactoryLookup.sKeys.put(tag, factory);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent mComponent, View view, int layoutId) {
     // SparseIntArray.get returns 0 for a missing key, so an unmapped layout id skips the tag
@@ -33,6 +55,7 @@
       if(tag == null) {
         throw new RuntimeException(StringDecoder.applyKey("031F1302571B020401551E170312561657011411", "uvvuwvwwu"));
       }
+      return createBinding(mComponent, new View[] {view}, layoutId, tag);
     }
     return null;
   }
@@ -49,6 +72,7 @@
       if(tag == null) {
         throw new RuntimeException(StringDecoder.applyKey("011E1002551A000401571F140310571457011610", "wwuuuwuwu"));
       }
+      return createBinding(mComponent, views, layoutId, tag);
     }
     return null;
   }
@@ -77,6 +101,21 @@
     return result;
   }
 
+  private static ViewDataBinding createBinding(DataBindingComponent component, View[] views, int layoutId, Object tag) {
+    Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    BindingFactory factory = InnerFactoryLookup.sKeys.get(tag);
+    // A tag that belongs to another layout must not run that layout's factory.
+    if(tagLayoutId == null || tagLayoutId != layoutId || factory == null) {
+      return null;
+    }
+    return factory.create(component, views);
+  }
+
+  public interface BindingFactory {
+    // views holds one element for a layout with a single root, and all roots otherwise.
+    ViewDataBinding create(DataBindingComponent component, View[] views);
+  }
+
   public static class InnerBrLookup {
     public static final SparseArray<String> sKeys = new SparseArray<String>(1);
 
@@ -85,6 +124,10 @@
     }
   }
 
+  private static class InnerFactoryLookup {
+    static final HashMap<String, BindingFactory> sKeys = new HashMap<String, BindingFactory>(0);
+  }
+
   public static class InnerLayoutIdLookup {
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(0);
   }
